In the reader catalog, the current chapter button puts the current chapter's row right at the top edge of the list, so none of the chapters before it can be seen. The list also changes in a single step, even when that row is only a few rows away. Readers should see some earlier chapters above the current one, and short moves should be animated so they keep their place.

Action 11 looks up the row with `indexOfChapter` and passes it to `setSelection` on `readerCatalog`. In a platform list that call aligns the row with the top edge and repositions the content in one step. The reader therefore loses the chapters just before the current one, which are the useful context when checking where they are. They also get no sense of direction when the row was already on screen or just off it. This action is wired to `readerCatalogCurrentChapter`, so it is a plain user tap and a good place for a gentler move.

I want the row to rest a third of the way down the list, using `height / 3` as the offset from the top. The simpler choice would be to select a row a couple of places earlier, but outside touch mode that would select the wrong chapter. `setSelectionFromTop` keeps the real row as the target and only shifts where it lands. For motion, I animate over 200 ms only when the target is within one screenful of the visible rows. Animating every move would race through a long catalog in that time, so distant rows keep the direct jump.

Suppose rows 40 to 51 are visible in a list 1200 px high, and the current chapter is row 45. Today `setSelection(45)` puts row 45 at the top and hides rows 40 to 44. With the new code there are 12 visible rows, the near range is 28 to 63, and row 45 scrolls smoothly to 400 px from the top. If the current chapter is row 300, it falls outside that range, so the list still jumps, but the row lands at 400 px with earlier chapters above it.

Several edges matter. `indexOfChapter` probably returns a negative value for an unknown chapter, and a smooth scroll would treat that as row 0. The lower bound of the near range is therefore held at 0, and a negative position goes to the jump, which ignores it in touch mode as `setSelection` does today. A list with no laid-out rows gives an empty range and also jumps. Near either end of the catalog, the row may land elsewhere because the list cannot scroll past its content. Outside touch mode I always use the jump, because a smooth scroll does not select the row and keyboard users would lose that.

`isCatalogSynced` is still set right after the move begins, although an animated move now continues after that. If a scroll listener in the fragment clears this flag, the extra scroll callbacks could undo it, so that has to be checked. A test should pin down the row 45 and row 300 cases with their offset, a negative position that causes no animated scroll, an empty list, and the non-touch path still selecting the exact chapter row.

@@ -141,11 +141,9 @@
             }
             11 -> {
                 val currentId = fragment.viewModel().currentChapterId()
-                // Selects the catalog row for the current chapter and marks the catalog as synced
-                // with it.
-                val location = fragment.indexOfChapter(currentId)
-                val scrollView = (fragment.binding as ReaderActivityBinding).readerCatalog
-                scrollView.setSelection(location)
+                // Brings the catalog row for the current chapter into view with earlier chapters
+                // above it, and marks the catalog as synced with it.
+                showCatalogRow(fragment.indexOfChapter(currentId))
                 fragment.isCatalogSynced = true
             }
             12 -> {
@@ -176,4 +174,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Places the catalog row a third of the way down the list, so that the chapters before it stay
+    // readable above it. A row within one screenful of the visible ones is reached with a 200 ms
+    // scroll, and any other row with a direct jump.
+    private fun showCatalogRow(position: Int) {
+        val catalog = (fragment.binding as ReaderActivityBinding).readerCatalog
+        val offset = catalog.height / 3
+        val first = catalog.firstVisiblePosition
+        val last = catalog.lastVisiblePosition
+        val visibleRows = last - first + 1
+        // The lower bound stays at 0, so a negative position never counts as near. A list without
+        // laid-out rows gives an empty range.
+        val nearRows = maxOf(first - visibleRows, 0)..(last + visibleRows)
+        // Outside touch mode the jump is always used, because only the jump also selects the row.
+        if (catalog.isInTouchMode && position in nearRows) {
+            catalog.smoothScrollToPositionFromTop(position, offset, 200)
+        } else {
+            catalog.setSelectionFromTop(position, offset)
+        }
+    }
 }
